Callers of this text chip binding have to manage two views to show a label. They set the TextView's text and then separately toggle the root's visibility so an empty chip does not leave a blank pill in the row. It is easy to forget the second step. The binding should let callers set the chip's label from text or from a string resource, read it back, and clear it. The chip should collapse when it has no label and come back when it gets one.

Today the binding only exposes two things: the public `text` field and `getRoot()`, which returns the `LinearLayout`. The header comment describes it that way too. It inflates or binds, finds the one required TextView and stops there. Anything a screen wants to do with the chip afterwards is done on the raw views. For a chip that carries a single label, the common operation is "show this label, or hide the chip if there is none". That takes one call on `text` and one on `root`, and nothing ties the two together. If a caller sets empty text and forgets the visibility, the `LinearLayout` stays in the row as an empty shape. If a caller hides the root and later sets new text without un-hiding it, the label never appears.

I want the binding itself to own that pairing, because this binding is the one place that knows both the label view and the container that should collapse. I am adding a `setLabel(CharSequence)` that writes the text and then sets the root to `View.GONE` when the label is null or empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, so null and "" are treated alike, which matches how TextView itself treats a null text. `GONE` rather than `INVISIBLE` is deliberate. A missing chip should not reserve space in its parent, and that is the whole reason callers toggle it.

For example, `setLabel("Fast")` leaves the TextView showing "Fast" and the root `VISIBLE`. `setLabel("")` leaves the TextView empty and the root `GONE`. A later `setLabel("Fast")` brings the root back to `VISIBLE`, with no separate call. Under the present lines, the same sequence done through `text.setText` alone would leave the root in whatever state it had. The chip would show as an empty pill after the second step, unless the caller also remembered to touch `getRoot()`.

A label of only spaces is not empty by `TextUtils.isEmpty`, so the chip stays visible for " ". I am keeping it that way rather than trimming. Trimming would silently reinterpret what callers pass, and a caller that wants blank strings hidden can trim before calling. I note the rule in the method comment so nobody assumes otherwise.

Labels often come from resources, so there is a `setLabel(@StringRes int)` overload. It resolves the id through the root's resources with `getText`, which keeps any styling in the string resource. Id 0 is treated as "no label" and clears the chip, because 0 is never a valid resource id and callers commonly use it to mean "none". Any other unknown id still throws the platform's `Resources.NotFoundException` from `getText`, as a direct lookup would. I do not want to swallow a genuine bad id. This overload needs the `StringRes` annotation import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in.

Reading back goes through `getLabel()`, which returns the TextView's current text. `hasLabel()` reports whether that text is non-empty by the same `TextUtils.isEmpty` rule the setter uses. That way "has a label" and "is shown by `setLabel`" always agree. `clearLabel()` is just `setLabel((CharSequence) null)`. The cast is not needed, because a bare null would be ambiguous between the two overloads only if it matched the int one. It cannot, but the cast keeps the intent readable and the call unambiguous for readers.

I considered collapsing the chip inside the constructor or `bind` whenever the inflated text is empty. I am not doing that. `bind` can also be called on views that already exist, and a screen that binds a chip and then sets its label a moment later would see a visibility change it never asked for. The inflate overloads and `bind` keep their current behaviour exactly, as do the exception on a missing `R.id.tv_text` and the cast of the root. The new behaviour happens only when a caller opts in through the label methods. The `text` field stays public and final. Callers that still set text directly keep working and keep their current semantics. They simply do not get the automatic collapse.

Nothing about inflation, the layout resource or the id lookup changes, so the filler helpers and their calls stay as they are. The only other edits are the header comment, which currently says the class just inflates and binds and now needs a sentence about the label methods, and the `android.text.TextUtils` import, which sits with the other `android.*` imports.

A test should pin down several things. `setLabel` with a non-empty string sets the text and leaves the root `VISIBLE`. `setLabel("")` and `setLabel((CharSequence) null)` both leave the root `GONE` and the text empty. A hide followed by a non-empty label makes the root visible again. `setLabel(0)` behaves like `clearLabel()`. `setLabel` with a real string resource shows that string. `hasLabel()` is false after `clearLabel()`, true after a non-empty label, and true for a whitespace-only label. It would also be worth checking that a freshly bound chip keeps its inflated visibility, so the opt-in nature stays guarded.

@@ -4,11 +4,16 @@
  * and then calls bind. bind locates the TextView by id and either constructs the binding or throws
  * a NullPointerException with the id's resource name. The helpers at the end return constants or
  * do nothing, and every call to them here discards any result.
+ *
+ * The label methods set, read and clear the chip's text from a CharSequence or a string resource,
+ * and keep the root collapsed (GONE) while the label is empty and VISIBLE otherwise. Writing to the
+ * text field directly still works but leaves the root's visibility alone.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextChipBinding5 implements ViewBinding {
@@ -40,6 +46,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given label in the chip. A null or empty label hides the whole chip (the root becomes
+   * GONE) so it takes no room in its parent; any other label, including one made only of spaces,
+   * makes the root VISIBLE.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+    root.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the label. An id of 0 means no label and clears the chip; any
+   * other id that does not exist throws the platform's NotFoundException.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    if (labelRes == 0) {
+      clearLabel();
+      return;
+    }
+    setLabel(root.getResources().getText(labelRes));
+  }
+
+  /** Empties the label and collapses the chip. */
+  public void clearLabel() {
+    setLabel((CharSequence) null);
+  }
+
+  /** Returns the label currently shown in the text field. */
+  public CharSequence getLabel() {
+    return text.getText();
+  }
+
+  /** Returns whether the chip holds a non-empty label, by the same rule setLabel uses. */
+  public boolean hasLabel() {
+    return !TextUtils.isEmpty(text.getText());
   }
 
   @NonNull
